Several of the library shelf tests would still pass if the shelf behaved wrongly. The expected home order and the Played list both run backwards through the titles, and the New list is in plain title order, so a simple sort by title would satisfy them. The grid test checks only the first and last rows of a browser that should page row by row, and never goes back up. Folding, the server shelves and search are checked on very few titles. Please make these tests tell right from wrong, keeping every existing check.

I start with what the expected lists can prove. The home test ends by expecting Delta, Charlie, Bravo, Alpha and the bundled game. Delta is the new import, Charlie the favourite and Bravo the game just played, so the list is right, but the four imports also stand in exact reverse title order. A home screen that sorted backwards by title would give the same four in the same places, and that assertion alone could not tell the difference.

The Played and New shelves share the weakness in smaller form. Played expects Charlie then Alpha, which is reverse title order, and New expects Alpha then Bravo, which is title order. With two entries there are only two possible orders, and one of them is always a sort by title. To separate the rules I need three entries whose order is neither ascending nor descending.

For the home shelf I want a second scenario beside the existing one. I import Charlie, Alpha, Delta and Bravo in that sequence, mark Bravo as a favourite, play Bravo and then Delta, end the run and import Echo. The expected list is Echo, Bravo, Delta, Alpha, Charlie and the bundled game. Ascending titles would put Alpha first, descending titles would put Delta second, and neither matches.

That scenario also pins the overlap between two groups. Bravo is both a favourite and a played game, and Delta is played after it. If the played group came first, Delta would stand ahead of Bravo; if the groups were simply joined, Bravo would appear twice. The exact list rules out both. Charlie arriving before Alpha makes the tail meaningful too, because import order would give Charlie then Alpha. I rely on the remaining games being sorted by title, which the existing test's name says, though the sorting itself is elsewhere.

Within the same run the home order should not move, even after a visit to another shelf. I keep the titles read just after the start, open All Games, press B and compare. I prefer comparing with the captured list to writing out the first layout, because the order among several fresh imports is not what this case is about. The order after the restart is written out in full.

For the Played shelf I carry on after the existing assertion. The first run leaves Charlie then Alpha. I end it, start again, play Alpha a second time and then Bravo, and expect Bravo, Alpha, Charlie. A shelf that kept only the first time each game was played would give Bravo, Charlie, Alpha instead. Charlie still being listed also shows that the earlier run's play survives the restart, which the present test does not check.

I put a fresh start between the two halves rather than pressing B and playing on from the open shelf. Where focus lands after leaving a header shelf is a separate question, and I do not want this case to depend on it. A new start begins from home like the other tests. The five millisecond pauses stay between events whose times decide the order, as the New test already does between its imports, so two equal timestamps cannot blur the result.

For New I keep the present two-entry check, then end that run, pause, import Charlie and start once more. The shelf should read Charlie, Alpha, Bravo. Title order would give Alpha, Bravo, Charlie and its reverse would give Charlie, Bravo, Alpha, so only import time explains the expected list. The exact comparison also keeps the bundled game out, as it does today.

The grid test checks the page line at the top, then presses Down until the last row and only then looks at it again. If the page line stayed on the first row through the middle of the grid and jumped at the end, nothing would notice. With 21 cards and, say, 6 columns there are 4 rows, so the present lines check 1 / 4 and 4 / 4 only. Stepping one row at a time makes 2 / 4 and 3 / 4 required as well. At each stop I also ask that the focused card is among the rendered ones, since a grid that draws only part of itself could leave the focus off screen.

I keep using pressUntil for each step rather than counting key presses. The column count comes from the layout, and the first press may or may not already move off the first row, so a fixed number of presses would tie the test to more than the paging. The condition on cardIndex divided by columns states the row directly. The existing assertions for the last row and for the first card no longer being drawn stay after the loop.

Nothing covers the way back up. The first card is dropped at the bottom, so it has to be drawn again when focus returns, and that is a separate path worth its own test. It goes down to the last row, walks up one row at a time with the same page line check, and ends by requiring card 0 to be rendered. I keep it apart so the existing test still presses B from the last row. After that press it now compares the home titles by name as well as by count, because 21 cards could include a duplicate and miss a game.

Folding small platform shelves into Other is checked by the labels and by the contents of Other alone. A fold that moved games out of the shelves it keeps would still pass. I visit each of the first fifteen makers and expect Solo Run on every one, with the maker as the assertion message so a failure says which shelf is wrong. The NES shelf should hold its three games: the bundled one, Solo Run and Duo Run. I compare sorted lists there, since the order is not in question but a duplicate should fail.

The server test checks the narrower shelves and never opens All Games. That shelf is where a game held by several shelves could show up twice, so I list the bundled game and the three server titles, again sorted. It probably gathers server games together with local ones, as its label suggests. The existing NES comparison uses a set, which would hide a repeated title, so I choose a sorted list for the new check and leave the old one alone.

Search has a single imported game, so looking for other can return only one title whether or not the matching stops at the first hit. Importing Bravo beside Alpha makes the expected result two titles, sorted because the order of search results is not fixed by this test. With two imports I can also search for alpha in lower case and require that Alpha comes back without Bravo. Finally, the comment at the top of the file should state the rule behind these lists, so that the next ordered shelf gets an expectation a title sort cannot meet.

@@ -5,11 +5,16 @@
  * starts. Lib.program starts MainActivity from the launcher intent, and the Screen helpers move
  * focus with simulated key presses and read back the open shelf's titles. A program has to be
  * destroyed before another start when a test needs the home order laid out afresh.
+ *
+ * Where a shelf has an order of its own, at least one expected list here matches neither title
+ * order nor its reverse, so that a plain sort by title cannot pass for it. Where the order is not
+ * the point, both sides are sorted, which still catches a title listed twice.
  */
 package com.lorbelio.fcemulator.android
 
 import android.view.KeyEvent.KEYCODE_BUTTON_B
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_MENU
 import com.lorbelio.fcemulator.stubs.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
@@ -53,6 +58,32 @@
         assertEquals(listOf("Delta", "Charlie", "Bravo", "Alpha", Lib.BUNDLED), Lib.program().titles)
     }
 
+    @Test fun homeShelfListsAPlayedFavouriteOnceAheadOfALaterPlayedGame() {
+        // Charlie is imported before Alpha, so import order and title order differ for the two
+        // games that are left alone below.
+        Lib.import(folder, "Charlie.nes", 3)
+        Lib.import(folder, "Alpha.nes", 1)
+        Lib.import(folder, "Delta.nes", 4)
+        Lib.import(folder, "Bravo.nes", 2)
+        val first = Lib.program()
+        val home = first.titles
+        first.select("Bravo")
+        first.keys(KEYCODE_MENU)
+        Lib.pick("Add to Favorites")
+        first.play("Bravo")
+        Thread.sleep(5)
+        first.play("Delta")
+        // Leaving home for a shelf and coming back does not lay it out again either.
+        first.shelf("All Games")
+        first.keys(KEYCODE_BUTTON_B)
+        assertEquals(home, first.titles)
+        first.controller.pause().stop().destroy()
+        Lib.import(folder, "Echo.nes", 5)
+        // Bravo stands with the favourites though Delta was played after it, and is not repeated
+        // among the played games.
+        assertEquals(listOf("Echo", "Bravo", "Delta", "Alpha", "Charlie", Lib.BUNDLED), Lib.program().titles)
+    }
+
     @Test fun playedShelfListsPlayedGamesNewestFirst() {
         Lib.import(folder, "Alpha.nes", 1)
         Lib.import(folder, "Bravo.nes", 2)
@@ -66,6 +97,16 @@
         program.header("Played")
         assertTrue(program.library.browserOpen)
         assertEquals(listOf("Charlie", "Alpha"), program.titles)
+        // The next run still knows both plays. Playing Alpha again moves it ahead of Charlie, and
+        // Bravo, played last, goes in front of both.
+        program.controller.pause().stop().destroy()
+        Thread.sleep(5)
+        val next = Lib.program()
+        next.play("Alpha")
+        Thread.sleep(5)
+        next.play("Bravo")
+        next.header("Played")
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), next.titles)
     }
 
     @Test fun newShelfListsImportsNewestFirstWithoutTheBuiltInGame() {
@@ -76,7 +117,14 @@
         Lib.program().controller.pause().stop().destroy()
         Thread.sleep(5)
         Lib.import(folder, "Alpha.nes", 1)
-        assertEquals(listOf("Alpha", "Bravo"), Lib.program().shelf("New"))
+        val second = Lib.program()
+        assertEquals(listOf("Alpha", "Bravo"), second.shelf("New"))
+        // Those two also stand in title order. Charlie, imported last of all, has to come before
+        // them, which neither title order nor its reverse would give.
+        second.controller.pause().stop().destroy()
+        Thread.sleep(5)
+        Lib.import(folder, "Charlie.nes", 3)
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), Lib.program().shelf("New"))
     }
 
     @Test fun serverShelvesForClassicsCollectionsMakersAndSystems() {
@@ -100,6 +148,10 @@
             // The NES shelf gathers the bundled game and both server NES games, while the arcade
             // game is listed under Capcom instead.
             assertEquals(setOf(Lib.BUNDLED, "Star Voyage", "Moon Patrol Drill"), program.shelf("NES").toSet())
+            program.keys(KEYCODE_BUTTON_B)
+            // All Games gathers every game once, however many other shelves list it too.
+            val all = listOf(Lib.BUNDLED, "Board Maze", "Moon Patrol Drill", "Star Voyage")
+            assertEquals(all.sorted(), program.shelf("All Games").sorted())
         }
     }
 
@@ -119,6 +171,14 @@
             // platform = true takes the last shelf labelled Other; it lists Solo Run once, though
             // each of the five folded makers holds it.
             assertEquals(listOf("Solo Run"), program.shelf("Other", platform = true))
+            // Folding takes nothing from the shelves that stay: each kept maker still lists its
+            // game, and NES still holds its three.
+            makers.take(15).forEach { maker ->
+                program.keys(KEYCODE_BUTTON_B)
+                assertEquals(maker, listOf("Solo Run"), program.shelf(maker))
+            }
+            program.keys(KEYCODE_BUTTON_B)
+            assertEquals(listOf(Lib.BUNDLED, "Duo Run", "Solo Run").sorted(), program.shelf("NES").sorted())
         }
     }
 
@@ -133,7 +193,12 @@
         val rows = (21 + columns - 1) / columns
         assertTrue(Lib.drawnTexts(library).contains("1 / $rows"))
         assertTrue(0 in library.renderedCardIndices())
-        program.pressUntil(KEYCODE_DPAD_DOWN) { library.cardIndex / columns == rows - 1 }
+        // Each row on the way down moves the page line on by one and keeps the focused card drawn.
+        for (row in 1 until rows) {
+            program.pressUntil(KEYCODE_DPAD_DOWN) { library.cardIndex / columns == row }
+            assertTrue(Lib.drawnTexts(library).contains("${row + 1} / $rows"))
+            assertTrue(library.cardIndex in library.renderedCardIndices())
+        }
         assertTrue(Lib.drawnTexts(library).contains("$rows / $rows"))
         assertTrue(20 in library.renderedCardIndices())
         // Once focus reaches the last row the first card is no longer drawn, so the grid renders
@@ -142,17 +207,39 @@
         program.keys(KEYCODE_BUTTON_B)
         assertFalse(library.browserOpen)
         assertEquals(21, program.titles.size)
+        val games = List(20) { "Game %02d".format(it) } + Lib.BUNDLED
+        assertEquals(games.sorted(), program.titles.sorted())
+    }
+
+    @Test fun browserGridPagesBackUpToTheFirstRow() {
+        repeat(20) { Lib.import(folder, "Game %02d.nes".format(it), it + 1) }
+        val program = Lib.program()
+        program.shelf("All Games")
+        val library = program.library
+        val columns = library.layout().browserColumns
+        val rows = (21 + columns - 1) / columns
+        program.pressUntil(KEYCODE_DPAD_DOWN) { library.cardIndex / columns == rows - 1 }
+        for (row in rows - 2 downTo 0) {
+            program.pressUntil(KEYCODE_DPAD_UP) { library.cardIndex / columns == row }
+            assertTrue(Lib.drawnTexts(library).contains("${row + 1} / $rows"))
+            assertTrue(library.cardIndex in library.renderedCardIndices())
+        }
+        // The first card, dropped while focus was at the bottom, is drawn again.
+        assertTrue(0 in library.renderedCardIndices())
     }
 
     @Test fun searchMatchesTitlesAndCategoriesInEitherLanguageOfTheCategory() {
         Lib.import(folder, "Alpha.nes", 1)
+        Lib.import(folder, "Bravo.nes", 2)
         val program = Lib.program()
         // Upper-case FLIGHT finds the bundled title, so title matching ignores case; action and 动作
-        // both find it through its category, and other finds the imported game.
+        // both find it through its category, and other finds both imported games. Lower-case alpha
+        // finds one of those by title and leaves the other out.
         assertEquals(listOf(Lib.BUNDLED), program.search("FLIGHT"))
         assertEquals(listOf(Lib.BUNDLED), program.search("action"))
         assertEquals(listOf(Lib.BUNDLED), program.search("动作"))
-        assertEquals(listOf("Alpha"), program.search("other"))
+        assertEquals(listOf("Alpha", "Bravo"), program.search("other").sorted())
+        assertEquals(listOf("Alpha"), program.search("alpha"))
         assertEquals(emptyList<String>(), program.search("zzz"))
     }
 }
